Users know a discovered object by its name, its description, its BACnet type or its instance number, but there is no way to look objects up by what someone types. The useful name shows only the name or the description, so a lookup built on it misses the other one.

Searching a collection of objects, or testing a single one, should accept several words in any case, all of which must fit. A word like #12 should mean the instance number alone. Hits in the useful name come first, otherwise order is kept. A missing or blank query fits everything. Existing results stay the same.

The object carries several details a person may remember it by: name, description, BACnet type and instance number. The accessors hand these out one at a time, and nothing in the class relates them to a piece of typed text. Whoever wants a search box over discovered objects has to decide alone which details count, how case is treated and what a number means, and two screens would probably decide differently.

The tempting shortcut is to compare the typed text with getUsefulName(), since that is the label meant for users. Its rule makes that a poor search key. It returns the description when that is non-blank and at most 22 characters, and otherwise the name, so one of the two texts is always left out. A search on the label alone cannot find an object by the text that was left out.

Two objects show this. The first is named "ai1", is described as "Zone Temp" and has instance 1. The description has 9 characters, so the useful name is "Zone Temp", and someone who types "ai1" gets nothing from a label search. The second is named "bo2" with the description "a description longer than 22", which has 28 characters, so its useful name is "bo2" and typing "longer" fails in the same way. Each object does hold the text that was typed, just not in the label.

I don't want to cure this by changing getUsefulName(). Its 22-character limit and its fallback to the name are relied on: tests expect "Zone Temp" for the first object and "bo2" for the second. The label is a display decision and does that job well enough. Search is a separate question, so the condition and both returns stay as they are, and the method only gains a comment saying that the text it passes over can still be searched.

The search itself belongs in this class because it is entirely about this class's own details. matches() answers for a single object, and find() answers for a collection and puts the result in a sensible order. Leaving only the single test here would push the ordering onto each caller, and the ordering depends on the useful name, which is this class's idea too.

For the matching rule I split the query on whitespace and require every word to fit somewhere. A word fits if it is part of the name, the description or the printed type, or if it equals the instance number. Checking word by word, instead of looking for the whole phrase, lets the words land in different details. "zone ai1" fits the first object, with one word in the description and the other in the name, although no single field contains that phrase. It also means "analog input" should fit a type printed as ANALOG_INPUT, which is probably how the type prints, without any special handling of the underscore.

Numbers need some care. A bare "1" equals instance 1, but it is also part of a name such as "ai10", and I think both hits are right for loosely typed text. Someone who means the instance number needs a way to say so, hence the '#' prefix: "#1" is compared with the instance number and nothing else. The comparison is on the decimal text, so "#01" does not fit instance 1, and a lone "#" fits nothing. The price is that a name containing "#2" is not found by typing "#2" unless the instance number happens to be 2; typing "2" still finds it.

In find(), an object must first match all words; only then does the useful name decide its group. Objects whose useful name holds every word go first, because the user can see why they are there, and the rest follow. With "ai1" as the query, the first object lands in the second group, since "Zone Temp" does not contain it. An object named "ai10" with no description has "ai10" as its useful name and lands in the first group, even if it was passed in later.

The order of those two checks matters. If the useful name were tested first, an object labelled "Fan #2" with instance 5 could slip in for the query "#2" although matches() rejects it. Filtering through the same word test as matches() keeps the two in agreement. For the ranking I then ignore words with the prefix, because they are not text to look for in a label. For "zone #1", only "zone" decides the group, and for "#1" alone all hits share the first group in their given order.

I considered a Comparator for the ordering, but there are only two groups, and collecting into two lists and joining them keeps the incoming order within each group without any sorting. It also means the passed collection is only read. That is important because the device hands out its objects as an unmodifiable list, which can then be passed straight to find().

On the edges, a null or blank query turns into no words at all, so every object matches and comes back in the given order, which is what an empty filter box should do. A null name, description or type simply does not fit a word; going through String.valueOf() would have made the word "null" match an object without a type. Lower-casing uses Locale.ROOT on both sides, so the letter I in a type or a name behaves the same whatever the default locale of the machine is.

The containing device, the unique ID and the discovery time stay out of the search. The first is shared by all objects of one device and would make everything match at once, and the other two are not what people type to find a point. The query is split once per find() call, while the fields are lower-cased on each check. Holding prepared search text in every object would save a little work at the cost of another field to build in the constructor, and I see no need for that here.

Tests should pin down that "longer" finds the second object and "ai1" the first, that "ZONE ai1" fits while "zone bo2" does not, and that "#2" finds instance 2 but rejects a label containing "#2" on another instance. For the ordering, a list with the "Zone Temp" object ahead of an "ai10" object should come back reversed for "ai1" and unchanged for a blank query. An object with null texts should be left out quietly for any ordinary word that is not its instance number. The existing useful name expectations should continue to hold untouched.

@@ -2,7 +2,11 @@
 
 import com.callazo.logicbuilder.foundation.BACnetObjectType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * DiscoveredObject.java
@@ -11,8 +15,13 @@
  *
  * It will be returned upon calling the getObjects() method of the DiscoveredDevice class and
  * should not be instantiated by the developer.
+ *
+ * Use find() to look objects up by the words a user types, or matches() to test a single one.
  */
 public class DiscoveredObject {
+    /** A query word starting with this character is compared with the instance number only. */
+    private static final char INSTANCE_PREFIX = '#';
+
     private DiscoveredDevice device;
     private long uniqueID;
     private int instanceNumber;
@@ -37,6 +46,37 @@
     }
 
     /**
+     * Finds the objects that fit the text a user typed.
+     *
+     * Objects whose useful name holds the words come first, as that is the name a user sees.
+     * Apart from that the objects keep the order they are passed in.
+     *
+     * @param objects The objects to search.
+     * @param query The words to look for, see matches().
+     * @return A new list of the matching objects.
+     */
+    public static List<DiscoveredObject> find(Collection<DiscoveredObject> objects, String query) {
+        String[] words = splitQuery(query);
+        List<DiscoveredObject> found = new ArrayList<DiscoveredObject>();
+        List<DiscoveredObject> others = new ArrayList<DiscoveredObject>();
+        for (DiscoveredObject object : objects) {
+            if (!object.matchesAll(words))
+                continue;
+            if (object.usefulNameHolds(words))
+                found.add(object);
+            else
+                others.add(object);
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
      * Get the unique ID associated with this object.
      */
     public long getUniqueID() { return uniqueID; }
@@ -50,6 +90,10 @@
         return instanceNumber;
     }
 
+    private boolean hasInstanceNumber(String digits) {
+        return String.valueOf(instanceNumber).equals(digits);
+    }
+
     /**
      * Get the name of this object.
      *
@@ -77,6 +121,16 @@
         return type;
     }
 
+    private boolean matchesWord(String word) {
+        if (word.charAt(0) == INSTANCE_PREFIX)
+            return hasInstanceNumber(word.substring(1));
+        return holds(name, word) || holds(description, word) || holds(type, word) || hasInstanceNumber(word);
+    }
+
+    private static boolean holds(Object detail, String word) {
+        return detail != null && detail.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /**
      * Get the time and date this object was discovered.
      *
@@ -92,6 +146,36 @@
      * @return The DiscoveredDevice that contains this DiscoveredObject.
      */
     public DiscoveredDevice getDevice() { return device; }
+
+    /**
+     * Tells whether this object fits the text a user typed.
+     *
+     * Every word must be part of the name, description or BACnet type, ignoring case, or equal
+     * the instance number. A word such as "#12" looks at the instance number only.
+     *
+     * @param query The words to look for. A null or blank query fits every object.
+     * @return True if every word fits.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitQuery(query));
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean usefulNameHolds(String[] words) {
+        // A word such as "#12" is not text to look for in a name, so it is skipped here.
+        for (String word : words) {
+            if (word.charAt(0) != INSTANCE_PREFIX && !holds(getUsefulName(), word))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * A string representation of the object.
@@ -116,6 +200,7 @@
     public String getUsefulName() {
         // The description is used only when it is non-blank and at most 22 characters, measured
         // before trimming. "   " and a 23-character description both fall back to name.
+        // Whichever text is passed over here can still be searched through matches().
         if (description == null || description.trim().equals("") || description.length() > 22)
             return name;
         return description;
